The search group on the exhibitor analytics screen gives a screen its text field and its clear control, but nothing connects the two. Each screen must watch the text, empty the field when clear is tapped, and decide when clear should be visible.

Let a screen ask the search group to report its query. It should hear the trimmed text only when that actually changes, not at registration. Tapping clear should empty the field, and clear should be visible only while the field holds text. Asking again replaces the earlier request. Screens that never ask should see no difference.

SearchLayoutBinding currently does nothing beyond lookup. Its constructor resolves clearSearch and etSearch inside the group's own view and stores them in two public final fields. No text watcher or click handler is attached there, so a tap on clearSearch does nothing unless the screen arranges it, and its visibility is whatever the layout or the screen decides. The two views clearly belong together, since one exists to empty the other, yet that relationship is left for every user of the binding to rebuild.

That wiring is small but easy to get slightly wrong. A plain watcher fires on every keystroke, including a trailing space that does not alter what is being searched for, and for a screen of lists each call probably means a filter pass or a request. A forgotten visibility update leaves a clear control sitting beside an empty field. I want one method on the nested binding that takes a listener and owns the whole behaviour, because this class already holds exactly the two views involved and needs no others.

I considered doing the wiring in the constructor, so that clearing works for everyone. I decide against it: clearSearch is a public field, WeldeTecAnalyticsFragment holds this binding, and a screen may already set its own click handler or control the visibility. Hiding the control at construction would change what such a screen gets today. The method is therefore opt-in, and the constructor stays as it is. DataBinderMapperImpl builds the outer binding through a constructor reference, which also keeps working because no constructor signature changes.

Take a field that starts empty, with the user typing "e", then a space, then tapping clear. With the present lines, this binding reports nothing at any step, clearSearch keeps its visibility, and the tap has no effect from here. With the new lines, clearSearch is invisible after registration. Typing "e" makes it visible and the listener receives "e". The space makes the text "e ", which trims to the same query, so no call follows. The tap empties the field, clearSearch becomes invisible again, and the listener receives an empty string.

Visibility and reporting deliberately follow different rules. The control depends on the raw length, so a field holding only two spaces still offers a way to clear it, while the listener hears nothing because the trimmed query is empty before and after. I use INVISIBLE rather than GONE, since GONE could let neighbouring views in the group shift as the user types the first letter. An invisible view also takes no taps, so the click handler has no need for an empty check of its own.

Registration can happen when the field already has text, for instance "expo". The watcher takes the trimmed current text as its starting point, so the listener is not called at once, but clearSearch is shown immediately because the text is not empty. A screen that wants the starting value can read etSearch itself. If the text is set later by code, or by view state restoration after registration, the watcher sees that as an ordinary change and reports it when the trimmed value differs.

A second registration must not leave two watchers on etSearch, or the older listener would keep receiving queries. The binding therefore remembers its own watcher and removes only that one before adding the next, so watchers a screen has added independently are untouched. The click handler is different: a view has a single one, so registering takes over clearSearch, and the method's comment should say so. Within a notification, the last query is stored before the listener runs, so a listener that sets the same text again does not trigger itself endlessly.

Beyond the method, the class needs a small listener interface, a private field for the watcher and imports for TextWatcher and Editable. Tests should pin down the sequence above, the pre-filled "expo" case with no initial call, the spaces-only field, and that after a second registration only the newer listener is called. One more should check that a binding nobody registers on leaves clearSearch's visibility alone.

@@ -7,6 +7,8 @@
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,18 @@
 
     /** The group searchLayout of this layout, bound on its own. */
     public static class SearchLayoutBinding extends LayoutBinding {
+        /** Hears the trimmed search text whenever it changes. */
+        public interface OnQueryChangeListener {
+            void onQueryChange(@NonNull String query);
+        }
+
         /**
          * clearSearch is a ConstraintLayout, not a button.
          */
         @NonNull public final androidx.constraintlayout.widget.ConstraintLayout clearSearch;
         @NonNull public final android.widget.EditText etSearch;
+        /** The watcher of the current query listener, if one was set. */
+        @Nullable private TextWatcher queryWatcher;
 
         /**
          * Both lookups are scoped to the searchLayout group.
@@ -80,6 +89,45 @@
             super(root);
             clearSearch = root.findViewById(R.id.clearSearch);
             etSearch = root.findViewById(R.id.etSearch);
+        }
+
+        /**
+         * Reports query changes to the listener, in place of any earlier one. This also takes over
+         * the click handler and the visibility of clearSearch. The present text is not reported.
+         */
+        public void setOnQueryChangeListener(@NonNull OnQueryChangeListener listener) {
+            if (queryWatcher != null) {
+                etSearch.removeTextChangedListener(queryWatcher);
+            }
+            queryWatcher = new TextWatcher() {
+                private String lastQuery = etSearch.getText().toString().trim();
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearSearch();
+                    String query = s.toString().trim();
+                    if (!query.equals(lastQuery)) {
+                        lastQuery = query;
+                        listener.onQueryChange(query);
+                    }
+                }
+            };
+            etSearch.addTextChangedListener(queryWatcher);
+            clearSearch.setOnClickListener(v -> etSearch.getText().clear());
+            updateClearSearch();
+        }
+
+        /** Shows clearSearch only while there is text; otherwise it keeps its space. */
+        private void updateClearSearch() {
+            clearSearch.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
